When one of the skin tests fails, the report says little about why. Most checks are bare `assertEquals`, `assertTrue` or `assertFalse` calls, so a failure reads like "expected:<1> but was:<0>" or just "AssertionError". It does not say which skin type was stored, which item was selected, what the list of skin items held, or what background a view actually had. A few steps fail with a NullPointerException or ClassCastException instead of a failed check.

Every failure should state what it checked and the values it found. The checks themselves must stay exactly as strict as they are now.

Each test in this class drives the shared `MyApplication.instance` through static `SkinManager` calls and then asserts on what was stored and on the views. Nearly every assertion is the message-less JUnit form. That is fine while everything passes. Once something fails, though, the stored state that caused it is not in the report. That state is usually the first thing anyone needs, because the header comment stresses that every call reads what earlier calls in the same test stored.

The worst case is the duplicate check in `addedFileSkinCanBeDeleted`. It compares 1 with `items.indexOf(item) - items.lastIndexOf(item) + 1`. Suppose the second `addSkinItem` wrongly listed the file twice, at positions 5 and 6. Today the report says "expected:<1> but was:<0>". Reading that, nobody learns that the item is duplicated, let alone where. With a message that carries both indexes, the same failure reads "file skin listed at 5 and again at 6 expected:<1> but was:<0>". That names the fault directly. The arithmetic and the expected value stay exactly as they are.

The colour test has two steps that fail with the wrong kind of error. `colors.getChildAt(1).performClick()` throws a NullPointerException if layout produced fewer than two swatch views. The cast `(ColorDrawable) title.getBackground()` throws a ClassCastException if the title bar got some other Drawable. Either way the stack trace points at the test line but does not say what the RecyclerView held or what background the view had. I want both to become assertion failures that report those values.

For the swatch, I take the child into a local. I assert it is not null with a message giving `colors.getChildCount()`, then click it. Say only one swatch was laid out. Today that gives a bare NullPointerException at the click. Afterwards it gives "colour list laid out only 1 swatch views". Nothing is looser: the old code could not pass with a null child either.

For the title bar, I first assert that `main_title_layout` was found. Then I hold `getBackground()` in a local of type `Drawable` and assert it is an instance of `ColorDrawable`, with a message that prints the Drawable. The colour comparison then casts the local. The `Drawable` type needs an import of `android.graphics.drawable.Drawable` next to the existing `ColorDrawable` import. I could avoid the import by calling `getBackground()` twice, but one local is clearer and guarantees the type check and the colour check see the same object. Both equality checks in that test also get messages. The one on `app.skin.getTitleBarColor()` includes `app.skin.isColorSkin()`. If the colour is wrong because the skin never switched kind, the report shows that at once.

The two other tests that store a selected item mostly depend on two stored values: the skin type and the selected item. I add a small private helper next to the `app` field that formats `SkinManager.getSkinType(app)` and `SkinManager.getSkinItem(app)` into one phrase. The assertions in `imageSkinIsDarkWithItsPicture` and the deletion checks append it to their messages. The helper only reads settings, so it does not disturb the order-dependent state the header comment warns about.

One subtlety matters here. JUnit messages are built eagerly, before the assertion runs, so the helper is called even when the check passes. That is why I use it only in the two tests that already call `getSkinItem` on the same application state. In the colour test I stick to values the test already touches. It never calls `getSkinItem`, and I do not want a passing run to depend on a new call.

The same eagerness applies to the other messages. They print `drawer.getBackground()`, `app.skin.background`, the items list and `file.getPath()`. Every one of these is a getter the test already calls or an object it already holds, so building the message cannot change any result. String concatenation of a null Drawable simply prints "null". Items print through `SkinItem`'s `toString`. If that is the default Object form, which is probably the case, the message is less pretty but still shows positions and list length.

In `imageSkinIsDarkWithItsPicture`, each of `isLightTheme`, `isColorSkin` and the `background` null check gets a message naming the expectation plus the stored skin phrase. If `setSkinType(app, 1)` somehow did not stick, the report then shows "stored skin type 0". Looking up the drawer view is a place where a missing id would surface later as an NPE, so I add a not-null check there. The `assertSame` on the drawer background gets a message printing both Drawables. The final `assertNull` prints the background that is still attached after `setColor(app, -13010)` and `refreshSkin`, along with the stored state. That shows whether the colour was stored but not pushed to the view, or not stored at all.

In `assetsSkinsCannotBeDeleted`, the size check prints the list it got. The type check prints the item and its type. The refused delete names the asset. The final list comparison says it is the list after a refused delete. `assertEquals` on two lists already prints both lists, so the message only adds context. I keep the comment explaining why at least two items are needed.

In `addedFileSkinCanBeDeleted`, the end-of-list check prints the list. The index check gets the message described above. The selection check says it is the selection right after adding. In the deletion block, the `deleteSkin` result, the list no longer containing the item, the fallback to `getDefaultSkinItem` and the file's survival each say what was expected. The last one also includes the file's path.

I considered using `android.util.Log` or printing to stdout. Under Robolectric, log output is easy to lose, while an assertion message lands directly in the failure report. The tests here have no logging at all, and the file's style is plain JUnit asserts, so messages fit best. A custom rule or matcher library would also work, but it adds a dependency the file does not use.

Every check keeps its expected value, its comparison and its position in the sequence of calls. The only new assertions are the not-null checks on the swatch, the title bar view and the drawer, and the instance-of check on the title bar background. Each guards a step that would already have crashed the test, so nothing that passes today can fail. Every existing comment stays true. I adjust the swatch comment so it still describes the two layout calls correctly next to the new local.

@@ -9,6 +9,7 @@
 package com.prisario.music.model.skin;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -43,6 +44,16 @@
      */
     private final MyApplication app = MyApplication.instance;
 
+    /**
+     * Describes the stored skin settings for assertion messages, so a failing check reports the
+     * type and the selected item the Skin was built from. It only reads settings, so calling it
+     * while messages are built does not change what later calls see.
+     */
+    private String storedSkin() {
+        return "stored skin type " + SkinManager.getSkinType(app) + ", selected item "
+                + SkinManager.getSkinItem(app);
+    }
+
     /** Picking a colour on the theme screen colours the title bars. */
     @Test
     public void choosingAColourColoursTheTitleBars() {
@@ -56,15 +67,26 @@
         // these two calls getChildAt(1) would have no child to click.
         colors.measure(0, 0);
         colors.layout(0, 0, 2000, 200);
-        colors.getChildAt(1).performClick();
+        // Fails with the number of laid-out swatches instead of a NullPointerException when the
+        // list did not get a second item.
+        View swatch = colors.getChildAt(1);
+        assertNotNull("colour list laid out only " + colors.getChildCount() + " swatch views",
+                swatch);
+        swatch.performClick();
         // Picking a swatch must switch the stored skin type to 0, the colour skin, as well as
         // setting the colour.
-        assertEquals(0, SkinManager.getSkinType(app));
-        assertEquals(-13010, app.skin.getTitleBarColor());
+        assertEquals("stored skin type after picking a swatch", 0, SkinManager.getSkinType(app));
+        assertEquals("title bar colour held by app.skin (colour skin: " + app.skin.isColorSkin()
+                + ")", -13010, app.skin.getTitleBarColor());
         View title = activity.findViewById(R.id.main_title_layout);
+        assertNotNull("main_title_layout not found on the theme screen", title);
         // The same value must reach the title bar view's ColorDrawable, so the pick has to be
         // pushed to the views already on screen and not only stored.
-        assertEquals(-13010, ((ColorDrawable) title.getBackground()).getColor());
+        Drawable background = title.getBackground();
+        assertTrue("title bar background is " + background + ", not a ColorDrawable",
+                background instanceof ColorDrawable);
+        assertEquals("colour of the title bar view's background", -13010,
+                ((ColorDrawable) background).getColor());
     }
 
     @Test
@@ -74,21 +96,27 @@
         SkinManager.selectSkinItem(app, SkinManager.getSkinItems(app).get(1));
         SkinManager.setSkinType(app, 1);
         Skin skin = new Skin();
-        assertFalse(skin.isLightTheme());
-        assertFalse(skin.isColorSkin());
-        assertNotNull(skin.background);
+        assertFalse("picture skin reports a light theme; " + storedSkin(), skin.isLightTheme());
+        assertFalse("picture skin reports a colour skin; " + storedSkin(), skin.isColorSkin());
+        assertNotNull("picture skin has no background Drawable; " + storedSkin(),
+                skin.background);
         // Reading the selection back must give an item equal to the one stored.
-        assertEquals(SkinManager.getSkinItems(app).get(1), SkinManager.getSkinItem(app));
+        assertEquals("selection read back after storing item 1 of " + SkinManager.getSkinItems(app),
+                SkinManager.getSkinItems(app).get(1), SkinManager.getSkinItem(app));
         View drawer = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.main_drawer);
+        assertNotNull("main_drawer not found on the main screen", drawer);
         app.refreshSkin();
         // The drawer must hold the very Drawable the skin holds, not a copy, once refreshSkin has
         // pushed the picture skin to the open activity.
-        assertSame(app.skin.background, drawer.getBackground()); // the picture lies behind the main screen
+        assertSame("drawer background " + drawer.getBackground() + " is not the skin's picture "
+                        + app.skin.background + "; " + storedSkin(),
+                app.skin.background, drawer.getBackground()); // the picture lies behind the main screen
         SkinManager.setColor(app, -13010); // as the hue bars do: back to the colour skin
         app.refreshSkin();
         // After the switch to a colour, the refresh takes the picture off the drawer, leaving no
         // background at all.
-        assertNull(drawer.getBackground());
+        assertNull("drawer still has background " + drawer.getBackground()
+                + " after switching to a colour; " + storedSkin(), drawer.getBackground());
     }
 
     /** The app's own skins can't be deleted. */
@@ -96,15 +124,17 @@
     public void assetsSkinsCannotBeDeleted() {
         List<SkinItem> items = SkinManager.getSkinItems(app);
         // Needs at least two items, because imageSkinIsDarkWithItsPicture selects index 1.
-        assertTrue(items.size() >= 2);
+        assertTrue("expected at least two skin items, got " + items, items.size() >= 2);
         SkinItem asset = items.get(0);
         // The first item is of type 0, the kind shipped with the app, as opposed to type 1 for a
         // user's file.
-        assertEquals(0, asset.type);
+        assertEquals("type of the first listed item " + asset, 0, asset.type);
         // Deleting such an item must be refused with false and must leave the list element for
         // element as it was.
-        assertFalse(SkinManager.deleteSkin(app, asset));
-        assertEquals(items, SkinManager.getSkinItems(app));
+        assertFalse("deleteSkin accepted the app's own skin " + asset,
+                SkinManager.deleteSkin(app, asset));
+        assertEquals("skin items after a refused delete of " + asset, items,
+                SkinManager.getSkinItems(app));
     }
 
     /** A picture the user added is listed, selected, and can be deleted (selection falls back). */
@@ -124,18 +154,24 @@
         SkinManager.addSkinItem(app, item);
         List<SkinItem> items = SkinManager.getSkinItems(app);
         // New items go to the end of the list.
-        assertEquals(item, items.get(items.size() - 1));
+        assertEquals("last of the skin items " + items, item, items.get(items.size() - 1));
         // indexOf minus lastIndexOf plus 1 is 1 only when the first and last positions are the
         // same; had the second add gone in, say at 5 and 6, it would be 5 - 6 + 1 = 0.
-        assertEquals(1, items.indexOf(item) - items.lastIndexOf(item) + 1);
+        assertEquals("file skin listed at " + items.indexOf(item) + " and again at "
+                        + items.lastIndexOf(item),
+                1, items.indexOf(item) - items.lastIndexOf(item) + 1);
         // Adding an item also makes it the selected skin.
-        assertEquals(item, SkinManager.getSkinItem(app));
+        assertEquals("selection right after adding; " + storedSkin(), item,
+                SkinManager.getSkinItem(app));
 
         // Deleting the selected user item must succeed, drop it from the list, move the selection
         // to the default item and leave the picture file itself in place.
-        assertTrue(SkinManager.deleteSkin(app, item));
-        assertFalse(SkinManager.getSkinItems(app).contains(item));
-        assertEquals(SkinManager.getDefaultSkinItem(app), SkinManager.getSkinItem(app));
-        assertTrue(file.exists());
+        assertTrue("deleteSkin refused the user's item " + item, SkinManager.deleteSkin(app, item));
+        assertFalse("deleted item still listed in " + SkinManager.getSkinItems(app),
+                SkinManager.getSkinItems(app).contains(item));
+        assertEquals("selection after deleting the selected item; " + storedSkin(),
+                SkinManager.getDefaultSkinItem(app), SkinManager.getSkinItem(app));
+        assertTrue("picture file " + file.getPath() + " is gone after deleting its item",
+                file.exists());
     }
 }
